Make leaving the savings success screen dependable once the action button is tapped. Today the screen closes only if the in-app review call returns normally while the same fragment is still attached. If the fragment is recreated meanwhile, the screen stays open. A failing review call prevents closing, each extra tap starts another review, and the back key does nothing. One tap should start one review and end in RESULT_OK, even after recreation or a review failure. A back press after that tap should close with RESULT_OK immediately; before it, back stays ignored.

The tap handler ties leaving this screen to an optional extra. onActionButtonClicked launches a coroutine in viewModel.viewModelScope, calls inAppReviewLauncher.launchAsync, and only then sets RESULT_OK and finishes the activity. The user has already decided to leave when they tap, but that decision exists only as the position of a running coroutine. Nothing in the fragment records it, so anything that disturbs the coroutine or the fragment loses it.

Recreation is the clearest case. A view model scope outlives a configuration change, while the coroutine body captures the old fragment instance. When launchAsync returns after a rotation, activity on that old instance is null, so the safe calls skip both setResult and finish. The new instance has no idea that a tap happened and shows the success screen again. After process death the coroutine is gone altogether, with the same outcome for the user.

The other gaps share that cause. If launchAsync throws, the two closing calls are never reached, and the exception leaves the coroutine unhandled. If it takes long, every further tap launches another coroutine and another review call. The back callback has an empty body, so the back key offers no way out of a slow call either. The launcher may well handle some failures itself, which still has to be checked, but closing the screen should not depend on that.

I therefore record the tap in the fragment as isReviewRequested and write it to the saved instance state. The handler returns early when the flag is already set, which makes the review call happen once per visit. In onCreate the flag is read back, and a restored value of true also sets finishOnResume, so the recreated instance closes itself in onResume. I keep these two flags apart on purpose. An ordinary resume of the same instance, for instance after the user briefly leaves the app, must not cut short a review call that is still running.

Moving the coroutine to a scope bound to the fragment would be the obvious alternative, but it does not help: the work would be cancelled on recreation and the new instance would still not know about the tap. Starting the review again after recreation is also possible, but it could prompt the user twice. A timeout around launchAsync would need an arbitrary limit, and it might expire while someone is still writing a review. Letting the back key close the screen once the tap is recorded gives the user a way past a slow call without guessing a number.

For failures I catch Exception around the launchAsync call and go on to close, because a review prompt that does not appear is no reason to hold the user here. CancellationException is rethrown first. It normally means that the view model scope has been cleared, and swallowing it would break structured concurrency. The catch covers only the launcher call, so a fault in the closing step itself is not hidden.

Take a tap followed by a rotation before launchAsync returns. Under the present lines the old fragment's activity is null, no result is set, and the new instance waits for a second tap. Under the new lines the saved bundle carries true, finishOnResume becomes true, and onResume sets RESULT_OK and finishes. Now take two quick taps on one instance: at present launchAsync is called twice, whereas with the flag the second tap returns at once and there is one call.

Closing now has three entry points, so I put setResult and finish into finishWithSuccess and keep the safe calls there. They still matter, because the old instance's coroutine can finish after the new instance has taken over, and it must then do nothing. A back press can also close the activity shortly before the coroutine reaches the same function. That repeats the same result and a finish on an activity that is already finishing, which is harmless. Back presses before any tap remain consumed without effect, and the file's opening comment needs to describe both situations.

Tests should use a fake launcher whose call can be held open, completed or made to throw. They should pin down that two taps give one launch, that a throwing launcher still ends in RESULT_OK, and that recreating the fragment while the call is held finishes the new activity with RESULT_OK. Back deserves a pair of cases: ignored before the tap, closing after it. One more case should recreate the fragment without any tap and check that the screen stays open, since a missing or false saved value must not close it.

@@ -2,7 +2,9 @@
  * Shows the success screen after savings are enabled and closes the host activity with RESULT_OK
  * when the action button is tapped. The view model supplies the screen text and is created lazily,
  * against either a test-supplied store owner or the fragment itself. A back callback registered in
- * onCreate consumes back presses, so the back key does not leave this screen.
+ * onCreate consumes back presses, so the back key does not leave this screen before the action
+ * button is tapped. After the tap, a back press or a recreation of the fragment closes the screen
+ * without waiting for the review flow.
  */
 package com.galberia.feature.instant.presentation.advance.enableSavings
 
@@ -23,6 +25,7 @@
 import com.galberia.library.api.left
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +33,12 @@
     Hilt_AINEnableSavingsSuccessFragment(LottieResource(R.raw.anim_check_burst_blue).left()) {
     @Inject
     lateinit var inAppReviewLauncher: InAppReviewLauncher
+
+    // True once the action button has been tapped; kept across recreation
+    private var isReviewRequested = false
+
+    // True only in an instance recreated after the tap, which has no review flow of its own to await
+    private var finishOnResume = false
 
     /**
      * Uses the lazy delegate built by run, so the view model is created on first access, not at
@@ -56,22 +65,51 @@
     }
 
     override fun onActionButtonClicked() {
-        // Setting the result and finishing happen only after launchAsync returns, so the review
-        // flow starts before the activity closes.
+        if (isReviewRequested) return
+        isReviewRequested = true
+        // Closing waits for launchAsync to return or fail, so the review flow starts before the
+        // activity closes.
         viewModel.viewModelScope.launch {
-            inAppReviewLauncher.launchAsync(requireActivity())
-            // Safe calls skip these steps if the fragment has detached by this point.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            try {
+                inAppReviewLauncher.launchAsync(requireActivity())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The review is optional, so its failure must not keep the user on this screen
+            }
+            finishWithSuccess()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
+        finishOnResume = isReviewRequested
         // Bound to this fragment's lifecycle and enabled from the start, so the callback is
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // Back presses are swallowed on this screen
+            // Back presses are swallowed until the user has chosen to leave with the action button
+            if (isReviewRequested) finishWithSuccess()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) finishWithSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, isReviewRequested)
+    }
+
+    private fun finishWithSuccess() {
+        // Safe calls skip these steps if the fragment has detached by this point.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 }
